The information line under a received message only picks up the shared text color when its row is bound. If that color changes while the chat screen is in the background, lines already on screen can come back in the old color, which may be hard to read. When the chat window is shown again, lines that have been bound should take the current color without waiting for a new binding.

Today the color of this line is read in exactly one place, inside bind, just before the information text is set. The comment there says so outright: a change in the shared application state shows up the next time the line is bound. That is fine for rows that scroll in later, but a row already on screen has no reason of its own to be bound again. If the user leaves the chat, changes the color elsewhere and returns, the row keeps what the last bind gave it unless something outside the view refreshes it.

The view already knows how to get the color, since it needs only the shared state and its own context, not the message binding. So it can refresh itself. Android tells every attached view when its window's visibility changes, through onWindowVisibilityChanged, and that fits the moment the user comes back. I prefer it to storing the last MessageBinding and running bind again: that would recompute the text and the visibility too, and would hold on to a message object only for the sake of a color. A public refresh method would also work, but every chat screen would then have to remember to call it.

The color lookup therefore moves into one private method that both bind and the window callback use, so the two paths cannot drift apart. The callback must not run it too early. A freshly inflated row can get the callback before any binding has shown it, and reading shared state then serves nothing. A boolean that the method sets after applying the color covers this, and it also means infoText has already been used successfully by the time the callback touches it. Later the row may be bound to a failed or hidden message; the callback then recolors a line that is GONE, which is harmless, because visibility is left alone.

Take a row bound while the shared color is 0xFFFFFFFF, with the color becoming 0xFF000000 while the window is away. Under the present lines the text is still 0xFFFFFFFF when the window returns, and stays so until the next bind. With the change, the callback arrives with View.VISIBLE, the flag is true, and the text becomes 0xFF000000 at once. If the callback arrives with View.GONE or View.INVISIBLE, nothing is read and the color stays as it was.

The cost is one extra color read per bound row whenever the window is shown, and sometimes one when a bound row is attached to a visible window; that is small next to a full rebind. A color changed while the chat window stays visible, say from a dialog above it, still waits for the next bind. A test should pin down three things: a bound row follows a changed color on View.VISIBLE, an unbound row does not touch the shared state, and the information text is the same before and after the callback.

@@ -66,10 +66,7 @@
             return true;
         }
 
-        CoupleStateShared coupleSharedStates = CoupleApplication.getStateShared();
-        // The color is read from shared application state on each bind, so a change there shows up
-        // the next time the line is bound.
-        infoText.setTextColor(coupleSharedStates.getTextColor(getContext()));
+        applyTextColor();
         infoText.setText(binding.getInformationText(getContext()));
 
         return false;
@@ -82,5 +79,30 @@
         this.infoText = (TextView) findViewById(R.id.chatting_receive_information);
     }
 
+    /**
+     * Brings the color up to date when the window is shown again, for example after the user comes
+     * back from a screen where the shared text color was changed. Rows that stayed in place are not
+     * necessarily bound again in that case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Until a binding has shown the line there is no color to bring up to date.
+        if (visibility == View.VISIBLE && textColorApplied) {
+            applyTextColor();
+        }
+    }
+
+    // The color is read from shared application state on each bind and each time the window is
+    // shown, so a change there shows up at whichever comes first.
+    private void applyTextColor() {
+        CoupleStateShared coupleSharedStates = CoupleApplication.getStateShared();
+        infoText.setTextColor(coupleSharedStates.getTextColor(getContext()));
+        textColorApplied = true;
+    }
+
     public TextView infoText;
+
+    private boolean textColorApplied;
 }
